Sending feedback fails badly when something goes wrong. If the send throws unexpectedly in the background, the app crashes instead of telling the user it could not send. If the screen is closed while sending, closing the progress dialog can crash too. If the task is cancelled, the non-cancelable dialog stays on screen for good. When the connection fails, the "Send Comentari" Mint transaction is never stopped, so failed sends are missing from monitoring. Every failure should close the dialog cleanly, reach the listener as an error where a result exists, and end the transaction.

The task does three things. It shows a non-cancelable ProgressDialog in onPreExecute. It calls JsonConnect.sendFeedback in doInBackground. In onPostExecute it dismisses the dialog and reports to the optional FeedbackActions listener. A null response becomes NO_INTERNET. A response with errors passes on its own error, and anything else is a success with an empty message. That happy path is fine. The failure paths are where it falls short, and the file's own comment already admits one of them: Mint.transactionStop("Send Comentari") sits inside the non-null branch, so a connection failure leaves the transaction open.

The gap most likely to hurt users is in doInBackground. It returns whatever sendFeedback returns and catches nothing. The null check in onPostExecute suggests the JSON layer probably turns its own I/O problems into a null return. Anything it does not anticipate, such as a runtime failure while parsing a malformed reply, escapes the background thread. An uncaught exception in AsyncTask's doInBackground takes the whole process down. Under the present lines, a RuntimeException from sendFeedback means a crash, a dialog that never closes because onPostExecute never runs, and no call to the listener. I want such an exception caught, sent to Mint.logException so it is not silently swallowed, and turned into a null return. Null already means "could not send" in onPostExecute, so the listener gets NO_INTERNET exactly as for a dropped connection. I only catch RuntimeException. sendFeedback cannot be throwing checked exceptions, or the current call would not compile.

I considered a separate error value for "unexpected failure". The listener interface only takes a NuevaIncidencia.ERROR, and the only member this file already uses is NO_INTERNET. Inventing a new enum constant would reach into another class and change what callers must handle. To the user, "the feedback could not be sent, check your connection" is a reasonable message for both cases. So the outward contract stays the same: null still means NO_INTERNET, and the new path reuses it.

The dialog itself is the second weak spot. The caller builds the task with `this`, so the context is probably the feedback activity. If that activity finishes while the request is running, its window goes away. ProgressDialog.dismiss() on a detached window throws IllegalArgumentException, which turns a harmless late result into a crash. Symmetrically, show() on an activity that is already finishing throws WindowManager.BadTokenException. For dismissal I move the close logic into one private helper that catches IllegalArgumentException and still clears mProgress. The existing comment about clearing the field moves with it, so it stays true. For show, I catch BadTokenException and drop the dialog reference, so the send goes ahead without a dialog instead of crashing. That needs the WindowManager import.

Third, cancellation. The dialog is explicitly setCancelable(false), so the user has no way to close it. If anything calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled instead, and the dialog would stay on screen blocking the screen. I add an onCancelled override that runs the same close helper and stops the transaction. I deliberately do not call the listener there. Cancellation is a decision the caller made, not a failure to report, and an onError after cancel would be a surprise.

For the Mint transaction, I move transactionStop out of the else branch to after the whole if/else, and delete the comment that says a connection failure leaves it unstopped, since that is no longer true. One alternative would be a separate cancel-style call for failures. But the file only uses transactionStop, and the point is that every started transaction gets closed, so I use that one call on every path, including onCancelled.

While rearranging onPostExecute I collapse `else { if (listener != null) { ... } }` into `else if (listener != null)`. The behaviour is identical, and the branch now reads cleanly without the Mint call inside it. The success path still calls onSuccess(""), the error path still calls onError(response.getError()), and the null path still calls onError(NuevaIncidencia.ERROR.NO_INTERNET). Listener-less use still works, because every callback keeps its null check.

Two examples, before and after. Take a send where sendFeedback returns null because the network is down. Today the dialog closes, the listener gets NO_INTERNET, and "Send Comentari" is never stopped. Afterwards the dialog closes and the listener gets NO_INTERNET just the same, and then the transaction is stopped. Now take a send where sendFeedback throws an IllegalStateException while reading the reply. Today the app crashes from the background thread. Afterwards the exception goes to Mint.logException and doInBackground returns null. onPostExecute closes the dialog, the listener gets NO_INTERNET, and the transaction is stopped.

The header comment at the top of the class describes the failure handling, so I update it. It should say that unexpected exceptions count as connection failures, that the dialog is also closed on cancel, and that the transaction is stopped whatever the outcome. The unused token field and the two constructors stay as they are. They have nothing to do with error handling, and the caller relies on the four-argument constructor and setListener.

Edge cases: onPostExecute and onCancelled are mutually exclusive in AsyncTask, so transactionStop runs exactly once per executed task. closeProgress tolerates a null mProgress, which covers the case where show() failed and the reference was dropped. It also clears the field even when dismiss throws, so a later onPreExecute would build a fresh dialog.

A test should pin down several things. A listener receives NO_INTERNET when sendFeedback returns null, and also when it throws a RuntimeException. onSuccess("") is still delivered for a clean response, and the response's own error is delivered when it has errors. Cancelling the task leaves no dialog showing and makes no listener call. Dismissal after the owning activity is finished does not throw. Where Mint can be observed, the transaction stop should be checked on the failure path too, not only on success.

@@ -2,14 +2,17 @@
  * Sends a user's name, mail and comment to the server off the main thread, with a non-cancelable
  * progress dialog shown while the request runs. onPreExecute builds and shows the dialog,
  * doInBackground calls JsonConnect.sendFeedback, and onPostExecute closes the dialog and reports
- * to the optional FeedbackActions listener. A null response is treated as a connection failure;
- * otherwise the response's own error or success is passed on.
+ * to the optional FeedbackActions listener. A null response, or an unexpected exception thrown
+ * while sending, is treated as a connection failure; otherwise the response's own error or
+ * success is passed on. The dialog is also closed if the task is cancelled or its window is
+ * already gone, and the Mint transaction is stopped whatever the outcome.
  */
 package com.syvinix.civitas.feedback;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import com.splunk.mint.Mint;
 import com.syvinix.civitas.nuevaIncidencia.NuevaIncidencia;
@@ -58,40 +61,67 @@
             mProgress.setTitle(R.string.txt_dialog_sending_feedback_title);
             mProgress.setMessage(context.getString(R.string.txt_dialog_sending_feedback_content));
             mProgress.setCancelable(false);
-            mProgress.show();
+            try {
+                mProgress.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The screen is already closing; send without a dialog rather than crash.
+                mProgress = null;
+            }
         }
     }
 
     @Override
     protected WS_SendFeedbackResponse doInBackground(Void... params) {
-        return JsonConnect.sendFeedback(nom, mail, comentari);
+        try {
+            return JsonConnect.sendFeedback(nom, mail, comentari);
+        } catch (RuntimeException e) {
+            // An unexpected failure while sending or reading the reply must not crash the app
+            // from the background thread; it is reported like a connection error instead.
+            Mint.logException(e);
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(WS_SendFeedbackResponse response) {
         super.onPostExecute(response);
 
+        closeProgress();
+        if (response == null) {
+            // Connection error, or an unexpected failure while sending
+            if (listener != null) listener.onError(NuevaIncidencia.ERROR.NO_INTERNET);
+        } else if (listener != null) {
+            if (response.hasErrors()) {
+                listener.onError(response.getError());
+            } else {
+                // Success always carries an empty message.
+                listener.onSuccess("");
+            }
+        }
+        // Stopped for every outcome so a failed send does not leave the transaction open.
+        Mint.transactionStop("Send Comentari");
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, and the user cannot dismiss the dialog,
+        // so it has to be closed here or it would stay on screen for good.
+        closeProgress();
+        Mint.transactionStop("Send Comentari");
+    }
+
+    private void closeProgress() {
         if (mProgress != null) {
-            mProgress.dismiss();
+            try {
+                mProgress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog belonged to is already gone (the screen was closed while
+                // sending); there is nothing left to dismiss.
+            }
             // Clearing the field after dismissing means onPreExecute would build a fresh dialog
             // rather than reuse a closed one.
             mProgress = null;
-        }
-        if (response == null) {
-            // Connection error
-            if (listener != null) listener.onError(NuevaIncidencia.ERROR.NO_INTERNET);
-        } else {
-            if (listener != null) {
-                if (response.hasErrors()) {
-                    listener.onError(response.getError());
-                } else {
-                    // Success always carries an empty message.
-                    listener.onSuccess("");
-                }
-            }
-            // Only reached for a non-null response, so a connection failure leaves this Mint
-            // transaction unstopped.
-            Mint.transactionStop("Send Comentari");
         }
     }
 
